The order confirmation tests leave gaps around what a buyer ends up paying. When a refused order goes through on the second try, they check the points taken but never the price charged, so an order could take the points and still bill the full amount. Nor do they cover a buyer who turns points on, changes their mind and turns them off before submitting. Please cover that change of mind on screen and in the backend, and have the retry and too-few-points cases each check state, points, price and balance of the stored order.

The case that retries a refused order ends by waiting for one order, then checking that its cost_score is 2000 and that the balance is 3000. It never looks at real_price. That is the one figure tying the two halves of the deduction together: the points leave the account, and in return the price drops. With the present lines the first half is pinned and the second is not.

A worked example shows the hole. Suppose the resubmitted order reaches the backend with cost_score 2000 but real_price 309, because the retry rebuilt the price without the deduction. Today 2000 matches, the balance of 3000 matches, and the test passes although the buyer has lost 2000 points for nothing. With the price included, 309 is compared with the expected 289 and the test fails. A correct retry, with 2000, 289 and 3000, passes both before and after.

The second gap is the points switch itself. The case with too few points reaches full price because the balance is only 100, so it says nothing about a buyer who could use points, turns them on and then decides against it. That path has its own way to go wrong: the total on screen may return to 309 while the submit still carries the earlier 2000, or the total may stay at 289. I want a case that goes on, checks 289.00, goes off, checks 309.00, then submits and reads back what was stored.

For that case the expected stored values are cost_score 0, real_price 309 and a balance of 5000 for the first user. If the screen forgot to clear the points at submit, the stored order would probably show 2000 and the balance 3000, and either one breaks the check. Reading the total twice matters as well, because checking only the final 309.00 would also pass on a screen where the switch never changed anything.

Three cases now need the same closing question: is exactly one order held, unpaid, with these points, this price and this balance left? I could add the missing real_price line to the retry and copy the group into the new case, but the retry's omission is just the sort of slip that repeated groups allow. A small instance method, assertHeldOrder, taking the points, the price and the balance makes every caller state all three. It sits beside orders(), which already reads by mUid, and it cannot be static for that same reason.

The method also does the waiting, since each of these cases polls until orders() has one entry before reading it. That keeps the asynchronous submit handled in one place and still insists on exactly one order, so a retry that stored two would never satisfy the wait. It reads order_status too and expects 1, the held and unpaid state. That is a small tightening for the too-few-points and retry cases, which do not look at the status in their closing checks now. Both choose row 1 in the pay picker, which does not complete a payment here, so 1 should be right for them.

No existing check is lost. The too-few-points case keeps its 0, 309 and 100, with the same tolerance of 0.001, and its two comments fold into one that still explains where 309 and 100 come from. The retry keeps 2000 and 3000 and gains 289, with the comment extended to show 309 - 20. The polling condition is unchanged, so the timing of these cases stays as it was.

I considered testing a balance of exactly 2000 as well, but these lines do not settle how the screen treats that boundary, and I would rather not fix a rule I have only guessed at. What the new case does assume is that turning the switch off recalculates the total at once, as turning it on does; the screen probably handles both directions in one listener, and that is worth confirming when the case first runs. Everything it needs is already imported, so nothing else has to change.

@@ -100,6 +100,20 @@
         return ShopScreens.rows("orders", mUid);
     }
 
+    /**
+     * Waits for the user's only order and checks that it is held unpaid with these points and this
+     * price, and that this balance of points is left.
+     */
+    private void assertHeldOrder(double points, double price, double balance) {
+        // Submitting is asynchronous; polls until the backend holds the order.
+        TestSupport.runUntil(() -> orders().size() == 1);
+        JsonObject held = orders().get(0);
+        assertEquals(1, held.get("order_status").getAsInt());
+        assertEquals(points, held.get("cost_score").getAsDouble(), 0.001);
+        assertEquals(price, held.get("real_price").getAsDouble(), 0.001);
+        assertEquals(balance, TestSupport.points(mUid), 0.001);
+    }
+
     private static String money(TextView view) {
         // Keeps only digits and dots, so any currency sign or label around the amount is ignored;
         // for example "¥309.00" becomes "309.00".
@@ -191,6 +205,23 @@
     }
 
     @Test
+    public void pointsSwitchedOffAgainAreNotTakenAndTheOrderIsFullPrice() {
+        login(TestSupport.USER_1);
+        ConfirmOrderActivity order = confirmKeyboard();
+        SwitchCompat usePoints = order.findViewById(R.id.switch_score);
+        usePoints.setChecked(true);
+        assertEquals("289.00", money(order.findViewById(R.id.txt_total_money)));
+        // The buyer changes their mind: the 20 yuan come back onto the total.
+        usePoints.setChecked(false);
+        assertEquals("309.00", money(order.findViewById(R.id.txt_total_money)));
+
+        choosePay(order, 1);
+        ShopScreens.click(order.findViewById(R.id.rl_submit_order));
+        // The order follows the switch as it was left, so all 5000 points remain.
+        assertHeldOrder(0, 309, 5000);
+    }
+
+    @Test
     public void notEnoughPointsCannotBeUsedAndTheOrderIsFullPrice() {
         login(TestSupport.USER_1);
         // Leaves user 1 with 5000 - 4900 = 100 points, too few for the switch to be enabled.
@@ -200,12 +231,8 @@
 
         choosePay(order, 1);
         ShopScreens.click(order.findViewById(R.id.rl_submit_order));
-        TestSupport.runUntil(() -> orders().size() == 1);
-        assertEquals(0, orders().get(0).get("cost_score").getAsDouble(), 0.001);
-        // With no points used, the full 309 is charged.
-        assertEquals(309, orders().get(0).get("real_price").getAsDouble(), 0.001);
-        // The balance stays at the 100 set above.
-        assertEquals(100, TestSupport.points(mUid), 0.001);
+        // With no points used, the full 309 is charged and the balance stays at the 100 set above.
+        assertHeldOrder(0, 309, 100);
     }
 
     /** Sets the stock of the keyboard's spec 1-11 (青轴) on the server. */
@@ -246,9 +273,7 @@
         keyboardStock(1);
         // The positive action resubmits the same order; with stock back at 1 it now goes through.
         ShopScreens.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        TestSupport.runUntil(() -> orders().size() == 1);
-        assertEquals(2000, orders().get(0).get("cost_score").getAsDouble(), 0.001);
-        // The retry takes the points once: 5000 - 2000 = 3000.
-        assertEquals(3000, TestSupport.points(mUid), 0.001);
+        // The retry charges 309 - 20 = 289 and takes the points once: 5000 - 2000 = 3000.
+        assertHeldOrder(2000, 289, 3000);
     }
 }
